When a menu row is built wrongly, the list crashes with nothing useful to go on. A row with fewer than three elements, a null label, an icon entry that is not an Integer, or an icon id that names no drawable either fails deep inside binding or quietly shows the wrong icon. The message never says which row or what it held. Taps on rows before any listener is attached also vanish without a trace. Logcat should name the bad row, its position and its contents. Nothing that works today should behave differently.

The adapter takes a table of Object rows and trusts every row. In setData it calls objects[1].toString() for the label and passes objects[2].hashCode() to getDrawable as a resource id. The constructor stores the table without looking at it. Nothing in the class logs anything, so every fault in the table shows up only as a raw exception.

Those exceptions say very little about their cause. A two-element row throws an ArrayIndexOutOfBoundsException from setData that gives an index but no row. A null label throws a NullPointerException. An icon id that names no drawable throws Resources.NotFoundException, and its message holds only a hex number. None of them says which menu entry was at fault. The fragment builds at least two such tables, so the developer has to guess which table is wrong as well as which row.

The quietest case is the one I care about most. The comment in setData explains that an Integer's hashCode is its own value, which is why element 2 works as a resource id. If someone puts a String or a Long in that slot, hashCode still returns a number and getDrawable gets a meaningless id. That either throws an unhelpful NotFoundException or, by bad luck, loads some unrelated drawable. The table is wrong, and nothing says so.

I want to diagnose this in two places. The first is the constructor. When the table arrives I can walk it once and warn about every row that setData cannot bind cleanly: a null row, a row shorter than three elements, a null label, or an element 2 that is not an Integer. Each warning gives the row's index and a printout of its contents, built from its length and Arrays.toString. This points at the problem as soon as the adapter is created, even for rows that are never scrolled into view. A null table also gets a warning here, because getItemCount reads mineObject.length and would fail on it later.

The second place is setData. The constructor check does not cover everything, because the caller keeps a reference to the arrays and can change them after construction. At bind time I log an error with the position and row contents before the same indexing that fails today. I also warn when element 2 is not an Integer, and I name its actual class. I wrap getDrawable in a catch for Resources.NotFoundException. The catch logs the hex id, the position and the row with the exception attached, and then rethrows it.

I thought about failing fast, for example by throwing IllegalArgumentException from the constructor, or about skipping bad rows in onBindViewHolder. Both change behaviour that callers may depend on. A table with one odd row that is never bound works today and would start crashing under a strict check. Skipping a row would leave a blank item where an exception used to be. The task is about diagnostics, so every check only logs, and every exception that was thrown before is still thrown with the same type, though a short row's exception now comes from the new read of element 2. The catch rethrows the exception object it caught. The short-row check falls through to the existing objects[1] access.

I also have to make sure the logging itself cannot throw. The helper that prints a row handles null by returning "null". In the non-Integer warning I call getClass only after checking for null and never call hashCode on the element. So a null in element 2 still fails at the existing objects[2].hashCode() call with the same NullPointerException as before, and not inside a log statement. Arrays.toString calls toString on each element, which plain menu data should handle without trouble.

The click listener gets one small addition. When mOnItemClickListener is null, the tap is dropped. That is allowed, since the class comment says the listener can be set at any time, but it makes a missing setOnItemClickListener call hard to spot. A debug-level line saying the click at that position was ignored is enough. When a listener is set it is still called with the same view, position and row, so both listeners in the fragment get what they get now.

Two examples show the difference. Take the row {"k", "Orders"}. Today the constructor accepts it and setData throws ArrayIndexOutOfBoundsException on objects[2] with only an index in the message. With the new code the constructor warns "Row 3 has fewer than 3 elements: length 2 [k, Orders]" (if it is row 3). At bind time an error names the same position and contents, and then the same exception is thrown from the new read of objects[2]. Now take {"k", "Orders", "ic_order"}. Today it quietly uses the String's hashCode as a drawable id. With the new code it logs that element 2 is a String. If that id names no drawable, it also logs the hex id and the row before the NotFoundException propagates.

Beyond the checks, the class needs a TAG constant and imports for Log, Arrays and Resources. All three come from the platform or the standard library. The class comment gains a sentence saying that malformed rows are logged but not rejected, so readers do not expect validation. The existing comments on hashCode and on replacing the listener stay true.

A test should build an adapter from a table containing one good row, one short row, one row with a null label and one row with a String icon. It should check that the constructor completes without throwing and that one warning per bad row is emitted under the adapter's tag. A second case should bind the short row and check that ArrayIndexOutOfBoundsException still propagates. A third should set no listener, perform a click, and check that nothing is called and nothing throws.

@@ -3,12 +3,15 @@
  * optional listener. onBindViewHolder passes row i to the holder's setData, which takes its label
  * from element 1 and its left icon from element 2. Element 0 is not read here, but it goes back to
  * the listener with the rest of the row. The listener can be set or replaced at any time, since
- * each click reads the field when it fires.
+ * each click reads the field when it fires. Rows that cannot be bound are logged, with their
+ * position and contents, but they are not rejected or skipped.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 
 import com.ixvera.wonderfulgoods.R;
 
+import java.util.Arrays;
+
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
+
+    private static final String TAG = "MineAdapter";
 
     private Context mContext;
 
@@ -37,6 +44,36 @@
     public MineAdapter(Context context, Object[][] object) {
         mContext = context;
         mineObject = object;
+        checkRows(object);
+    }
+
+    /**
+     * Logs a warning for every row that setData cannot bind cleanly. Nothing is changed or
+     * rejected here; the aim is to name the offending row before a bind fails on it.
+     */
+    private void checkRows(Object[][] rows) {
+        if (rows == null) {
+            Log.w(TAG, "Menu table is null; getItemCount will fail");
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length < 3) {
+                Log.w(TAG, "Row " + i + " has fewer than 3 elements: " + describeRow(row));
+            } else if (row[1] == null) {
+                Log.w(TAG, "Row " + i + " has a null label: " + describeRow(row));
+            } else if (!(row[2] instanceof Integer)) {
+                Log.w(TAG, "Row " + i + " element 2 is not an Integer resource id: "
+                        + describeRow(row));
+            }
+        }
+    }
+
+    private static String describeRow(Object[] row) {
+        if (row == null) {
+            return "null";
+        }
+        return "length " + row.length + " " + Arrays.toString(row);
     }
 
     @NonNull
@@ -72,11 +109,28 @@
         }
 
         public void setData(final int position, final Object[] objects) {
+            if (objects == null || objects.length < 3) {
+                Log.e(TAG, "Cannot bind position " + position + ", row needs 3 elements: "
+                        + describeRow(objects));
+            }
             tvName.setText(objects[1].toString());
             // The hashCode of a boxed Integer equals its value, so an Integer resource id in
             // element 2 passes through unchanged; for example, Integer.valueOf(42).hashCode() is
             // 42.
-            Drawable drawable = mContext.getResources().getDrawable(objects[2].hashCode());
+            Object iconId = objects[2];
+            if (!(iconId instanceof Integer)) {
+                Log.w(TAG, "Position " + position + " element 2 is "
+                        + (iconId == null ? "null" : iconId.getClass().getSimpleName())
+                        + ", not an Integer resource id: " + describeRow(objects));
+            }
+            Drawable drawable;
+            try {
+                drawable = mContext.getResources().getDrawable(objects[2].hashCode());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No drawable for id 0x" + Integer.toHexString(objects[2].hashCode())
+                        + " at position " + position + ": " + describeRow(objects), e);
+                throw e;
+            }
             // The intrinsic-bounds variant sizes the icon from the drawable itself, so no
             // setBounds call is needed first.
             tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -87,6 +141,8 @@
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position, objects);
+                    } else {
+                        Log.d(TAG, "Click at position " + position + " ignored, no listener set");
                     }
                 }
             });
